The comparison rule for the DRE record is tied to one stored query, one name for the second query parameter, one message and one rule name. A rule that makes the same kind of comparison against another record, such as one whose query expects REG_BAL, has to copy the whole validation method just to change those names, and the copies can drift apart. Let a subclass supply its own query, second parameter name, message and rule name while reusing the existing flow. The DRE rule itself, and existing subclasses, must behave exactly as they do today.

The rule binds two parameters, runs a stored query and turns rows into warnings. The names that tie this flow to the DRE are literals in the middle of it: validarRegistro binds the current record's id to "REG_DRE" and passes EnumQueries.REGRA_COMPARA_CONT_REF_SF_DRE straight to executarPesquisa, and the comment beside that call admits that a subclass cannot replace the query without overriding the whole method. The header comment says the same. So the class is open to extension at the row level only, although the part most likely to differ between two comparisons is the query.

The need is for a variant that differs only in names. The existing comment already contrasts REG_DRE with REG_BAL, which suggests that a comparison against another record is a realistic neighbour. Today such a rule has to repeat the parameter list, the DAO call and the handling around it to change two strings. Any later correction to the flow would then have to be made in each copy.

Opening up the query alone would not be enough. A query that expects REG_BAL would still receive a parameter called REG_DRE, so the parameter name has to vary together with it. The message and the rule name belong in the same group: a variant that ran its own query but reported MSG_COMPARA_CONT_REF_SF_DRE and wrote REGRA_COMPARA_CONT_REF_SF_DRE into the 9100 record would mislabel every finding. A subclass can override gerarInconsistencia to avoid that, but it then repeats the builder chain for the sake of two names.

I go for four small protected methods, each returning one name and each defaulting to the present value. Constructor arguments are the other obvious route, but validators of this kind are probably created through their no-argument constructor, so every variant would need a constructor that only forwards strings. Overridable methods also match the way this class already lets a subclass step in, through gerarInconsistencia. I return String rather than the enum types, because the present code converts to String before using either the query or the message.

Take a record whose id is ABC. Under the present lines the second parameter is always REG_DRE with the value "reg_ABC", and the DRE query runs, whichever subclass is active. Under the new lines the base class produces exactly that pair and that query. A subclass that answers "REG_BAL" for the parameter and supplies its own query name gets REG_BAL with "reg_ABC" bound to its own query, with the same loop afterwards. If it also answers its own message and rule name, the 9100 record and the returned warning both carry that message, since both read idMsg, and the record carries the new rule name.

Some things stay fixed on purpose. The parent id is still bound to REG_030, both values keep the "reg_" prefix, and the flagged field is still VALOR, so a replacement query has to accept those parameters and return a VALOR column. I say so in the documentation of the query method, because that is where the author of a variant will look. The severity is also unchanged: the default path still ends in getAdvertencia.

RegraComparaContRefSfDre3001V1 extends this class and overrides gerarInconsistencia. The signature of that method does not change, and the subclass inherits the default query and parameter name, so it runs the same search as now. RegraRegistroObrigatorioY6125002V2 only uses the class literal for its logger and is unaffected. One point still has to be checked: the new method names must not clash with anything in ValidadorAbstratoEcf, which is why I give them a specific Comparacao wording instead of something as general as getNomeRegra.

A test should pin the defaults first: with a stubbed DAO, the base rule passes the DRE query and the names REG_030 and REG_DRE, in that order. A second case should use a small subclass that overrides all four names, and assert that the DAO receives the replacement query and parameter and that the stored 9100 record carries the replacement message and rule name. The two comments that describe the query as fixed become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Runs the stored query REGRA_COMPARA_CONT_REF_SF_DRE once all records have been read. It passes
  * the ids of the current record type and its parent as parameters, and turns each returned row
  * into a warning. For every row, gerarInconsistencia writes a 9100 record and returns the warning.
- * The query name is fixed inside validarRegistro, so subclasses can change only how a row becomes
+ * The query, the name of its second parameter, the message and the rule name come from protected
+ * methods that default to the DRE comparison. A subclass can override them to run another
+ * comparison through the same flow, or override gerarInconsistencia to change how a row becomes
  * an inconsistency.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -51,14 +53,13 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(2);		
 		parametros.add(new ParametroCampoValor("REG_030", "reg_" + idRegistro030));
-		// The second parameter is named REG_DRE rather than REG_BAL. Both ids carry the lowercase
-		// "reg_" prefix, so an id ABC becomes "reg_ABC".
-		parametros.add(new ParametroCampoValor("REG_DRE", "reg_" + idRegistroDRE));
+		// The second parameter is named REG_DRE unless a subclass says otherwise. Both ids carry
+		// the lowercase "reg_" prefix, so an id ABC becomes "reg_ABC".
+		parametros.add(new ParametroCampoValor(getParametroComparacao(), "reg_" + idRegistroDRE));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// The query constant is written inline here. A subclass cannot replace it without
-			// overriding this whole method.
-			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CONT_REF_SF_DRE.toString(), parametros);			
+			// A subclass that replaces the query usually replaces the parameter name above too.
+			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, getConsultaComparacao(), parametros);			
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Inconsistência encontrada?: " + iterador.hasNext());
@@ -84,12 +85,35 @@
 	}
 
 
+	/**
+	 * Name of the stored query to run. It must accept REG_030 and the parameter named by
+	 * getParametroComparacao, and its rows must have the field VALOR.
+	 */
+	protected String getConsultaComparacao() {
+		return EnumQueries.REGRA_COMPARA_CONT_REF_SF_DRE.toString();
+	}
+
+	/** Name of the query parameter that receives the id of the current record type. */
+	protected String getParametroComparacao() {
+		return "REG_DRE";
+	}
+
+	/** Id of the message given to each inconsistency and to its 9100 record. */
+	protected String getMensagemComparacao() {
+		return MensagensValidador.MSG_COMPARA_CONT_REF_SF_DRE.name();
+	}
+
+	/** Rule name written to the 9100 record. */
+	protected String getRegraComparacao() {
+		return "REGRA_COMPARA_CONT_REF_SF_DRE";
+	}
+
 /**
- * The flagged field is VALOR, under message MSG_COMPARA_CONT_REF_SF_DRE and rule name
- * REGRA_COMPARA_CONT_REF_SF_DRE.
+ * The flagged field is VALOR, under the message of getMensagemComparacao and the rule name of
+ * getRegraComparacao.
  */
 protected Inconsistencia gerarInconsistencia(Registro registro) {
-	String idMsg = MensagensValidador.MSG_COMPARA_CONT_REF_SF_DRE.name();		
+	String idMsg = getMensagemComparacao();
 	Campo campo = registro.getCampo("VALOR");
 	Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 	
@@ -97,7 +121,7 @@
 	// is returned.
 	builder.addCampo(campo)
 			.addMensagemRegra(idMsg, null)
-			.addNomeRegra("REGRA_COMPARA_CONT_REF_SF_DRE")
+			.addNomeRegra(getRegraComparacao())
 			.build(sessao, controleOcorrencia);
 	return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 
